The one-time migration from SharedPreferences into MMKV is not really one-time. When the old file holds nothing, the stored count is 0 and the migration repeats on every construction, with a synchronous disk commit each time. clear() also wipes the marker. The migration should run once per store.

The constructor decides whether to migrate by reading the marker with `sp.decodeInt(KEY, 0) == 0`. The value stored under KEY is the count returned by `importFromSharedPreferences`. On a fresh install, or for a store whose old file was empty, that count is 0. So the marker is written as 0 and still reads as "not migrated". Every later construction opens the old SharedPreferences file, imports nothing, and runs `sharePre.edit().clear().commit()`, which is a blocking write. The KEY comment even admits this.

`clear()` has a related gap. It empties the whole MMKV store, marker included, so the next construction treats the store as never migrated. For the "clear" and "overlay" stores the program opens, this means the migration path keeps coming back.

I'll base the check on whether the marker exists, not on its value. `sp.contains(KEY)` is already used in the same way by `contains()`. The count is still written exactly as before, so the stored format is unchanged. Existing stores that already hold `sp_result` = 0 count as migrated. That is safe because their old file was cleared in the same pass that wrote the marker. Treating any nonzero count as done, or writing a separate boolean flag, would either keep the zero-count problem or add a second key to saved data. For `clear()`, I'll read the current count first, clear through the editor as now, and then encode the count again. MMKV applies the clear immediately, so the re-encode lands afterwards. `editor` is only non-null when `sp` is, so the null-context case still does nothing.

Here is the first example. A store whose old file is empty gets `sp_result` = 0 on first launch. Today the second launch imports and commits again. With the new lines it skips the block. The second example is a call to `clear()` on a migrated store with `sp_result` = 5. Today the marker disappears, and the next construction migrates again. Afterwards only `sp_result` = 5 remains, and no migration happens.

Callers will notice one thing: after `clear()`, `contains("sp_result")` returns true. Before `clear()`, `contains("sp_result")` already returned true, so this matches today's state. A test should construct twice over an empty old file and check that the second construction performs no import. It should also check that the marker survives `clear()`. The KEY comment needs rewriting to match.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Holds the count returned by importFromSharedPreferences. The import runs on construction
-	 * whenever this reads as 0, which includes after an import that copied nothing.
+	 * only while this key is absent, so an import that copied nothing is not repeated, and
+	 * clear() keeps the key.
 	 */
 	private String KEY = "sp_result";
 
@@ -30,7 +31,7 @@
 
 		sp = MMKV.mmkvWithID(packageName);
 		// Migrate the old SharedPreferences data into MMKV only once
-		if (sp.decodeInt(KEY, 0) == 0) {
+		if (!sp.contains(KEY)) {
 			SharedPreferences sharePre = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 			sp.encode(KEY, sp.importFromSharedPreferences(sharePre));
 			// The old file is cleared with a synchronous commit, so a later migration finds
@@ -155,8 +156,12 @@
 	}
 
 	public void clear() {
-		if (editor != null)
+		if (editor != null) {
+			// Keep the migration marker so the old SharedPreferences file is not imported again
+			int imported = sp.decodeInt(KEY, 0);
 			editor.clear().apply();
+			sp.encode(KEY, imported);
+		}
 	}
 
 }
